The payment details screen can keep an error only for the payment date or for the payment as a whole. A problem with the amount, description or CRN has to go through a one-off message that names no field, so a redraw cannot restore it.

Let the screen state carry an error for each of these fields too, and tell which field to correct first. The view should be able to take the customer to that field. Errors on a hidden description or CRN, and blank messages, must not count. Existing presenters and views must keep working unchanged.

The contract has two channels for errors. `UiState` carries `genericError`, `whenError` and `warning`, and `showFieldError(error: String)` reports an error as a one-off effect. Only the first channel survives a redraw, because `render` receives a complete `UiState` and its comment promises that the whole screen can be rebuilt from that value.

The gap is in what the state can express. Of the fields a customer fills in, only the payment date has its own error, through `whenError`. If the amount is invalid, a presenter must either put the text in `genericError`, which loses the link to the amount, or call `showFieldError`, which takes the text and nothing else. Despite its name, that method never says which field is meant. `showValidationErrors()` is vaguer still, since it has no parameter at all.

The direct remedy is to give the state the missing errors: `amountError`, `descriptionError` and `crnError`. I considered adding only a field argument to `showFieldError`, but that would leave the main weakness in place, because the next `render` would still know nothing about the error. I also considered replacing `whenError` with one map of errors. That would break every place that reads or sets `whenError`, so the existing property stays and the new ones sit beside it.

Compatibility decides where the new properties go. They come after `warning`, at the end of the constructor, and default to null. A Kotlin construction of `UiState` with positional or named arguments therefore still compiles, and so does any destructuring, because no existing component changes position. They are constructor properties rather than body properties so that `equals` and `copy` cover them. Two states that differ only in `amountError` must not compare as equal, or a check for changed state could skip a needed redraw.

With four separate properties, each consumer would otherwise write its own chain of null checks. A small enum, `Field`, with the values `AMOUNT`, `DESCRIPTION`, `WHEN` and `CRN`, gives presenter and view a shared name for each field. `errorFor` then maps a field to its error, `fieldErrors` collects the errors that count, and `firstInvalidField` gives the one to correct first. The enum's declaration order defines "first". I expect that order to match the screen from top to bottom, but it should be checked against the layout.

Visibility needs care. The state also holds `descriptionVisible` and `crnVisible`, so a presenter could leave a `crnError` in place while switching to a payment that has no CRN. Reporting that error would send the customer to a field that is not there. `errorFor` therefore ignores the description error when the description is hidden, and does the same for the CRN. The raw property keeps its value, so the error counts again if the field becomes visible. The amount and the date have no such check in `errorFor`.

Blank text is the other edge case. A presenter may clear an error by setting an empty string instead of null, and a field marked invalid with no message is no help to anyone. `errorFor` treats blank text as no error. This affects only the new lookups: `whenError` itself still holds exactly what it was given, so a view that reads it directly gets the same value as before.

Take a state with `amountError` set to "Enter an amount", `crnError` set to "Enter a CRN", `whenError` null and `crnVisible` false. Under the present lines this state cannot be built, and the nearest equivalent is the amount text in `genericError`, with no field attached. Under the new lines `fieldErrors` holds one entry, `AMOUNT` with "Enter an amount", and `firstInvalidField` is `AMOUNT`. If `crnVisible` is true instead, the map holds `AMOUNT` and then `CRN`, and the first invalid field is still `AMOUNT`.

For a state that sets only `whenError` to "Choose a later date", the present code keeps the text but offers no general way to ask which field it concerns. With the new lookups, `errorFor(Field.WHEN)` returns that text and `firstInvalidField` is `WHEN`. A presenter that already fills `whenError` therefore takes part without any change. `genericError` and `warning` stay out of the map, because neither belongs to a single field.

Validation code usually works field by field, so `withFieldError` returns a state with the error of one given field replaced, and passing null clears it. It is a thin layer over `copy`, but it keeps the mapping from `Field` to property next to `errorFor`, where a new enum value makes the compiler demand both branches. Both `when` expressions are used as values and have no `else`, which is what gives that guarantee.

On the view side, `focusField` is the effect that takes the customer to a field. `AttachmentFragment` implements this interface, so an abstract method would break it. `focusField` therefore has an empty default body, and a view overrides it when it is ready to scroll or move focus. The cost is that a view which does not override it silently does nothing, so I state in the comments that methods with a body are optional. A fragment also has to read the new errors in its `render` before they appear on screen; that work belongs to the view and is not part of this contract.

Two overloads build on that. `showFieldError(field, error)` shows the message through the existing method and then focuses the field. `showValidationErrors(uiState)` renders the state first, then calls the existing `showValidationErrors()`, and finally focuses the first invalid field if there is one. Rendering comes first because focusing a field whose error is not yet drawn would confuse the customer. `EnterDetailsPresenterImpl` calls `render` with a state today, and that call keeps its meaning. The existing one-argument and no-argument methods keep their signatures, so a view that overrides them also serves the new overloads.

Tests should pin down the state logic, since it needs no Android classes beyond building a `UiState`. They should cover the order of `fieldErrors` when several errors are set, the hidden description and CRN, a blank message, and a state without errors, where the map is empty and `firstInvalidField` is null. A round trip through `withFieldError` for each `Field` value would catch a crossed mapping. A fake view that records its calls should confirm that `showValidationErrors(uiState)` renders before it focuses, and that it focuses nothing when no field has an error.

@@ -1,7 +1,8 @@
 /*
  * Contract that a payment-details presenter uses to drive its screen. The presenter sends the
  * screen's full state as a UiState through render. It uses the other methods for one-off effects
- * such as messages, dialogs, a progress dialog, pickers, camera and attachment viewing.
+ * such as messages, dialogs, a progress dialog, pickers, camera and attachment viewing. An error
+ * that belongs to one field and has to survive a redraw is part of the UiState.
  */
 package accountselector
 
@@ -16,6 +17,8 @@
 
 /**
  * It extends HasActivityLauncher so the presenter can drive payment navigation through the view.
+ * Methods that have a body here are optional: a view overrides them only to do more than the
+ * default.
  */
 interface PaymentDetailsView : MvpView, HasActivityLauncher {
 
@@ -23,6 +26,12 @@
 
     fun hideKeyboard()
 
+    /**
+     * Brings the given field into view so the customer can correct it. Does nothing by default.
+     */
+    fun focusField(field: Field) {
+    }
+
     fun showNotice(notice: String)
 
     fun showWarningMessage(message: String)
@@ -49,6 +58,15 @@
 
     fun showFieldError(error: String)
 
+    /**
+     * Shows a one-off error and takes the customer to the field it is about. An error that has to
+     * survive the next render belongs in the UiState instead.
+     */
+    fun showFieldError(field: Field, error: String) {
+        showFieldError(error)
+        focusField(field)
+    }
+
     fun dismissDialogs()
 
     fun showToast(message: String)
@@ -89,14 +107,25 @@
 
     fun showValidationErrors()
 
+    /**
+     * Renders the state before moving to its first invalid field, so the error is already drawn
+     * when the customer gets there.
+     */
+    fun showValidationErrors(uiState: UiState) {
+        render(uiState)
+        showValidationErrors()
+        uiState.firstInvalidField?.let { focusField(it) }
+    }
+
     fun showDuplicatePaymentWarning()
 
     fun showLoadError()
 
     /**
      * Because this is a data class, equality compares every field and copy can change one field
-     * while keeping the rest. genericError, whenError and warning are nullable and are separate
-     * from the one-off showFieldError call. attachmentMaxSizeBytes is a Long, so limits beyond the
+     * while keeping the rest. genericError, warning and the errors of single fields (amountError,
+     * descriptionError, whenError and crnError) are nullable and are separate from the one-off
+     * showFieldError calls. attachmentMaxSizeBytes is a Long, so limits beyond the
      * Int range still fit.
      */
     data class UiState(
@@ -129,6 +158,57 @@
         val attachments: List<AddAttachmentDto>,
         val genericError: String?,
         val whenError: String?,
-        val warning: String?
-    )
+        val warning: String?,
+        val amountError: String? = null,
+        val descriptionError: String? = null,
+        val crnError: String? = null
+    ) {
+
+        /**
+         * The errors that count, in the order in which Field declares its values. genericError and
+         * warning are left out because they belong to no single field.
+         */
+        val fieldErrors: Map<Field, String>
+            get() = Field.values()
+                .mapNotNull { field -> errorFor(field)?.let { field to it } }
+                .toMap()
+
+        val firstInvalidField: Field?
+            get() = fieldErrors.keys.firstOrNull()
+
+        /**
+         * Returns null for a blank error and for the error of a hidden field, since the customer
+         * could not act on either.
+         */
+        fun errorFor(field: Field): String? {
+            val error = when (field) {
+                Field.AMOUNT -> amountError
+                Field.DESCRIPTION -> descriptionError.takeIf { descriptionVisible }
+                Field.WHEN -> whenError
+                Field.CRN -> crnError.takeIf { crnVisible }
+            }
+            return error?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Passing null as the error clears it. The errors of the other fields are kept.
+         */
+        fun withFieldError(field: Field, error: String?): UiState = when (field) {
+            Field.AMOUNT -> copy(amountError = error)
+            Field.DESCRIPTION -> copy(descriptionError = error)
+            Field.WHEN -> copy(whenError = error)
+            Field.CRN -> copy(crnError = error)
+        }
+    }
+
+    /**
+     * The fields that can hold an error of their own. The order decides which invalid field the
+     * customer is taken to first.
+     */
+    enum class Field {
+        AMOUNT,
+        DESCRIPTION,
+        WHEN,
+        CRN
+    }
 }
